Search results look exactly like every other paper list. Each row only sets the title as plain text, so with a long title it is hard to see why a paper matched what was typed. The list should be able to take the current search query and show each of its words in bold wherever it appears in a title, ignoring case. With no query set, titles must look as they do today. The ongoing list uses the same rows, and it and any other screen that never sets a query must look unchanged.

In `bindView` the adapter reads the title from the cursor and passes it straight to `titleTv.setText(title)`. The type name, the time range and the "Room: " text follow, and the time and room appear only for `ENTRY_TYPE_ORAL` and `ENTRY_TYPE_STUDENT_ORAL`. Nothing in the adapter knows why these rows are on screen. The search screen and the ongoing screen both build it as `new PapersNoHeadersAdapter(getActivity(), null)` and later swap a cursor in, so search results can only show the raw title. The adapter is the only code that writes to `tv_title`, so the highlighting belongs here and not in the fragment.

The adapter gets an optional query through a public setter. I split the query into whitespace-separated terms once, at the moment it is set, and keep them in a field. That way `bindView` does no parsing for each row, and a query of null or only blanks becomes an empty array. With an empty array the title path gives back the same `String` as today. A new adapter starts with an empty array, so both fragments keep their current output until one of them opts in. The setter calls `notifyDataSetChanged()`, because rows that are already bound would otherwise keep the old emphasis until they scroll off. Some code on the search side still has to call the setter when the query changes. That code is in the fragment and is probably next to where the search cursor is swapped.

For the emphasis itself I use a `SpannableString` with `StyleSpan(Typeface.BOLD)` over each match and pass the result to `setText` as a `CharSequence`. `TextView` already accepts spanned text, so the layout needs no change. Rebinding also stays correct: `setText` replaces the whole content, so a recycled view does not keep spans from the row it showed before. This follows the reasoning in the existing comment about setting visibility in both branches.

To match without regard to case, one option is to lowercase both the title and the term and search with `indexOf`. I avoid that. Lowercasing can change the length of a string for some characters and locales, and then positions found in the lowercased copy no longer match the original title the spans are set on. `String.regionMatches(true, i, term, 0, len)` compares directly against the original characters, so every index it accepts is a valid span position in `title`. The helper slides a window over the title for each term. After a hit it skips ahead by the term length, so matches of one term never overlap. Different terms may overlap, and that is harmless because two bold spans on the same characters still read as bold.

The `SpannableString` is created lazily, only when the first match is found. A title that contains none of the terms comes back as the plain `String`, exactly as now, and a row with no match allocates nothing beyond what it does today. A null title, which `cursor.getString` can return, skips the whole routine and is passed to `setText` as before.

Edge cases: the loop condition `i + len <= title.length()` stops at the last position where the term still fits, so a term longer than the title never matches and never reads past the end. Splitting a trimmed, non-empty query on `\\s+` cannot yield an empty token, so `len` is always at least one and the loop always moves forward. A query of "   " is treated the same as null. I do not treat regex or wildcard characters in the query specially. Terms are compared as literal text, which is what someone typing into a search box expects.

Two examples. Take the title "Deep Learning for Learners". With no query, the row shows that string as it does now. With the query "deep learn", the terms are "deep" and "learn". "deep" matches at index 0 and is bold over [0, 4). "learn" matches at index 5 and at index 18, so [5, 10) and [18, 23) are bold. The result is "Deep", the "Learn" of "Learning" and the "Learn" of "Learners" in bold, and the rest as normal text. With the query "poster" against the same title nothing matches, so the plain string is returned and the row looks the same as with no query.

Nothing else in `bindView` changes. The type text, the visibility toggling, the date formats and the "Room: " prefix stay as they are, and `newView` still inflates `item_paper`. The class header comment says what each row shows, so I add a sentence about the optional bold search terms. Otherwise it would no longer describe the adapter fully. The setter and the helper each get a short doc comment that states the null and empty behaviour.

A test should pin down several things. A fresh adapter leaves titles as plain strings with no spans. A query with mixed case finds matches regardless of case and sets bold spans at exactly the expected ranges, as in the "deep learn" example. Repeated occurrences of one term each get their own span. A blank or null query, set after a real one, removes all emphasis on the next bind. A title that is null, or shorter than a term, binds without error. It is also worth checking that setting the query fires a data-set change, so that visible rows update at once.

@@ -2,11 +2,16 @@
  * Binds a flat list of paper rows, with no grouping, to one item layout. Each row shows title and
  * type name, and a time range and room only for ENTRY_TYPE_ORAL and ENTRY_TYPE_STUDENT_ORAL. It
  * renders the same fields as the grouped adapter's child rows, but the room as plain text.
+ * When a search query is set, each of its terms is shown in bold wherever it occurs in a title.
  */
 package org.galvevex.ocs.pams.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,8 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	public HashMap<String,View> childView = new HashMap<String,View>();
+	// Terms of the current search query; empty when titles are shown as they are.
+	private String[] mHighlightTerms = new String[0];
 
 	public PapersNoHeadersAdapter(Context context, Cursor cursor) {
 		 // The cursor may be null here; rows appear once one is swapped in.
@@ -35,6 +42,22 @@
          this.mContext=context;
          inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
+
+	/**
+	 * Sets the query whose whitespace-separated terms are shown in bold wherever they occur in a
+	 * title, ignoring case. Pass null or a blank string to show titles unchanged.
+	 */
+	public void setHighlightQuery(String query) {
+		String[] terms;
+		if (query == null || query.trim().length() == 0) {
+			terms = new String[0];
+		} else {
+			terms = query.trim().split("\\s+");
+		}
+		mHighlightTerms = terms;
+		// rebind the visible rows so they pick up the new emphasis
+		notifyDataSetChanged();
+	}
 
 	
 	
@@ -65,7 +88,8 @@
             SimpleDateFormat startFormat = new SimpleDateFormat("LLL d HH:mm");
             SimpleDateFormat endFormat = new SimpleDateFormat("HH:mm");
 
-            titleTv.setText(title);
+            // search terms, if any, are shown in bold inside the title
+            titleTv.setText(highlight(title));
             typeTv.setText(Paper.getTypeString(type));
             // only types 1 and 3 have a time and a room
             if (type == PAMSDatabaseHelper.ENTRY_TYPE_ORAL || type == PAMSDatabaseHelper.ENTRY_TYPE_STUDENT_ORAL) {
@@ -84,6 +108,34 @@
 
 
 
+	/**
+	 * Returns the title with every case-insensitive occurrence of a highlight term in bold, or the
+	 * title itself when there is nothing to highlight.
+	 */
+	private CharSequence highlight(String title) {
+		if (title == null || mHighlightTerms.length == 0) {
+			return title;
+		}
+		SpannableString spannable = null;
+		for (String term : mHighlightTerms) {
+			int len = term.length();
+			int i = 0;
+			while (i + len <= title.length()) {
+				if (title.regionMatches(true, i, term, 0, len)) {
+					if (spannable == null) {
+						spannable = new SpannableString(title);
+					}
+					spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				} else {
+					i++;
+				}
+			}
+		}
+		return spannable != null ? spannable : title;
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		// inflate the layout for the child view
